The tip-method setting screen lists three choices (toast, dialog, no tip), but the user only sees their names. Picking one moves the check mark and nothing else, so there is no way to see what a toast or a dialog tip looks like before leaving the screen. When a row is clicked, the screen should show a short sample in the chosen style: a toast for toast, a dialog for dialog, and nothing for no tip. Samples must not pile up on repeated clicks, and must not outlive the screen. Saving should work as it does today.

Today onClick handles the three rows the same way. It sets isDoOnClick, shows the check image on the clicked row, hides the other two and stores the matching constant in TIP_METHOD. Nothing else happens until Back is pressed, when saveTipMethodInSP commits TIP_METHOD under "TIP_METHOD". The rows are labelled, but the user gets no idea what "toast" or "dialog" actually means on screen. A setting whose whole purpose is how tips look is easier to choose if the user can see the result straight away.

The most natural place to hook in is the end of onClick. By then TIP_METHOD already holds the value for the clicked row, so one call after the switch can show a sample based on TIP_METHOD. I could add a call inside each case instead, but that repeats the same line three times. Only the three rows register this activity as their click listener, so the value after the switch is always the one the user just picked. I will show the sample on every click, not only when the selection changes. A user who clicks the row that is already checked probably wants to see it again, and that costs nothing.

The sample itself is a small private helper, showTipPreview. For TIP_METHOD_TOAST it shows a short toast, and for TIP_METHOD_DIALOG it shows an AlertDialog with a title, a message and one confirm button that just closes it. For TIP_METHOD_NO it deliberately shows nothing, because that is exactly what the choice means. The texts are in Chinese like the version label the screen already shows. This needs two new imports, android.app.AlertDialog and android.widget.Toast. Both are plain platform classes, and the file already builds on the android packages.

Repeated clicks are the main edge case. Toasts queue by default, so five quick clicks on the toast row would keep toasts on screen long after the user stops. Clicking toast and then dialog could leave a toast floating over the dialog. To avoid this I keep the current toast and the current dialog in two fields, previewToast and previewDialog. A second helper, dismissTipPreview, cancels the toast and dismisses the dialog if it is showing, then clears both fields. showTipPreview calls it first, so there is never more than one sample at a time. Clicking the no-tip row therefore also clears any sample still showing, which fits that choice.

The samples must not outlive the screen. I override onPause to call dismissTipPreview before super.onPause. That removes a lingering toast when the user leaves, and closes the dialog before the window goes away, which avoids a leaked-window warning when the activity finishes with a dialog up. I put onPause right after onResume so the lifecycle methods sit together. BaseActivity probably has its own onPause, and calling super keeps whatever it does.

Saving does not change. A dialog does not pause the activity, so onResume is not run again when it closes, and TIP_METHOD and isDoOnClick keep the user's choice. While the dialog is open it takes the Back key itself. The first Back only closes the sample, and the activity's onBackPressed, which calls saveTipMethodInSP, runs on the next Back. So the stored value is still written only through Back and only after a click, as the header comment says. That comment describes onClick as "only" moving the check image and setting the field, which will no longer be true, so I will reword that sentence to mention the sample and that onPause clears it.

Focus needs a thought on a remote-driven screen. When the dialog closes, the window gives focus back to the view that had it, which is the row just clicked. The user can keep moving between rows as before. The toast takes no focus at all.

Here is an example. Say the stored value is "TOAST" and the user clicks the dialog row. Under the present lines the check image moves to the dialog row, TIP_METHOD becomes "DIALOG", and the screen otherwise looks the same. Under the new lines the same happens, and then a dialog with the sample message appears. Back closes it, and a second Back commits "DIALOG" and leaves. Now say the user clicks the toast row twice in quick succession. Today nothing visible happens beyond the check image. With the change, the first toast is cancelled when the second click arrives and only one toast is on screen. Clicking the no-tip row after that cancels the toast and shows nothing.

A test should click each row and check three things. The toast row produces one visible toast and no dialog. The dialog row produces a showing dialog. The no-tip row leaves neither. It should also click the toast row twice and check that the first toast was cancelled, and pause the activity with a dialog showing and check that the dialog is gone. Finally it should confirm that Back after a click still stores the clicked constant under "TIP_METHOD" in "tip_method_sp", and that Back without a click still stores nothing.

Nothing another class relies on changes. The three public constants, the preference file name and key, and the way the activity is started from other screens stay as they are. All the new members except the onPause override, which is protected, are private.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three tip methods (toast, dialog or none) and keeps the choice in the
  * "tip_method_sp" preferences under the key "TIP_METHOD". onResume reads the stored value, with
  * TOAST as the default, shows the check image on the matching row and gives that row focus.
- * onClick only moves the check image, updates the TIP_METHOD field and sets isDoOnClick. The
+ * onClick moves the check image, updates the TIP_METHOD field, sets isDoOnClick and shows a sample
+ * of the picked method (a toast or a dialog; nothing for NO_TIP), which onPause clears. The
  * choice is written only when Back is pressed, and only if some row was clicked while the activity
  * was alive, so leaving by any other route keeps the old value.
  */
 package com.huawei.stb.wocloud.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.iptv.stb.dlna.util.Log;
 import com.huawei.stb.wocloud.BaseActivity;
@@ -53,6 +56,13 @@
      * value untouched.
      */
     private boolean isDoOnClick = false;
+    
+    /**
+     * The sample currently on screen, kept so a new click or onPause can take it away before
+     * another one is shown.
+     */
+    private Toast previewToast;
+    private AlertDialog previewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,14 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// A sample must not stay on screen, or keep a window open, after the user leaves.
+		dismissTipPreview();
+		
+		super.onPause();
+	}
 
 	//保存TIP_METHOD到sp
     private void saveTipMethodInSP(String tipMethod){
@@ -175,6 +193,41 @@
 			TIP_METHOD = TIP_METHOD_NO;
 			break;
 		}
+		
+		showTipPreview(TIP_METHOD);
+	}
+	
+	/**
+	 * Shows a sample of the given tip method so the user sees what it looks like; NO_TIP shows
+	 * nothing, which is what that choice means. Any earlier sample is removed first.
+	 */
+	private void showTipPreview(String tipMethod){
+		dismissTipPreview();
+		
+		if(TIP_METHOD_TOAST.equals(tipMethod)){
+			previewToast = Toast.makeText(this, "提示信息将以此方式显示", Toast.LENGTH_SHORT);
+			previewToast.show();
+		}else if(TIP_METHOD_DIALOG.equals(tipMethod)){
+			previewDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("提示信息将以此方式显示")
+					.setPositiveButton("确定", null)
+					.create();
+			previewDialog.show();
+		}
+	}
+	
+	private void dismissTipPreview(){
+		if(previewToast != null){
+			previewToast.cancel();
+			previewToast = null;
+		}
+		if(previewDialog != null){
+			if(previewDialog.isShowing()){
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
 	}
 	
 	@Override
